DeleteHelpPostReplyField accepts any value, but in practice it can only encode a collection of replies. A map, a string, a number, a single HelpPostReply or a list of anything else fails during encoding, although the class clearly means to support such values. Please make the field encode these values according to their own type, so that an update can write them next to a reply list. Collections made up only of replies, including empty ones, must be encoded exactly as they are now. A value with no serializer should still fail, with the serialization library's own error.

The constructor declares value as Any?, and invoke sorts it into three cases: null, a special value, and everything else. The last case goes through a FirebaseEncoderImpl, and the serializer for it comes from runCatching { ListSerializer(HelpPostReply.serializer()) }. Only if that call throws does getOrElse look at the value and choose between FirebaseMapSerializer, FirebaseListSerializer and value::class.serializer().

The problem is that the runCatching block never looks at the value. Building a list serializer from HelpPostReply.serializer() depends only on HelpPostReply, so it succeeds or fails the same way for every input, and in practice it succeeds. The branches for maps, sets and other types are therefore effectively unreachable, and the unchecked cast to SerializationStrategy<Any?> hides the mismatch until encoding starts.

Take the map mapOf("open" to true). At present the typed list serializer is built, the map is handed to it, and encoding should stop with a ClassCastException, because a Map is not a Collection. A plain "closed" fails for the same reason. A listOf("a", "b") gets a little further, since it is a collection, and then fails when the first String reaches the HelpPostReply serializer.

What I want is for the choice to start from the value. I put it in a private function, serializerFor, which branches on the runtime type. A map takes FirebaseMapSerializer, a collection takes a list serializer, and anything else takes value::class.serializer(). With that, mapOf("open" to true) reaches the map serializer, "closed" reaches the String serializer, and listOf("a", "b") reaches FirebaseListSerializer. A single HelpPostReply falls into the last branch and is encoded by its own serializer. These are the serializers the class already names, so no new encoding rules are needed.

Collections need one more check, because reply lists must keep the encoding they have now. The typed ListSerializer is used when every element is a HelpPostReply, and FirebaseListSerializer otherwise. Simply letting all lists go through FirebaseListSerializer would be shorter, but it would move the one case that works today onto a different serializer, and I would then have to prove that both give identical output. For an empty collection, all returns true, so it stays on the typed serializer as before. A list containing a null is not made up only of replies, so it goes to FirebaseListSerializer, whereas the typed serializer has no place for a null element.

I match on Collection rather than on List and Set separately. Both of those already lead to FirebaseListSerializer, so the two branches collapse into one. It also matters for something like the values of a map of replies, which is a Collection but neither a List nor a Set. The typed serializer probably handles that today, since it works on the size and iterator of a collection, and it should not suddenly be sent to value::class.serializer(). I keep runCatching around the typed serializer, with FirebaseListSerializer as the fallback, so a failure to build it still ends where it does now for lists and sets.

Another way would be an extra constructor parameter through which the caller passes a serializer. I decided against it, because the class already shows that it intends to work out the serializer itself, and a parameter would leave the plain three-argument form failing just as it does now. The other tempting option is to try the typed serializer and fall back when encoding throws. That could leave a partly filled encoder behind, and it would also hide genuine errors inside a reply's own serialization.

Some values still cannot be encoded, for example an instance of a class without a serializer. They now fail in value::class.serializer() with a SerializationException instead of the ClassCastException, which describes the cause better. Null and special values are handled before the encoder is created, so they never reach the new function. The InternalSerializationApi opt-in belongs with the call that needs it, so it moves from invoke to serializerFor, and the comments that describe the choice have to follow.

A test should pin the reply list first: two replies, and an empty list, should each give the same encoded value as ListSerializer(HelpPostReply.serializer()) gives with the same settings. Then it should cover a map, a string, a list of strings and a single reply, each of which must come back encoded instead of throwing. A set of replies is worth a case of its own, as is a list that mixes a reply with a null. A class without a serializer should be checked to throw SerializationException.

@@ -2,8 +2,9 @@
  * Creates a field/value pair for a Firestore update DSL each time it is invoked, first encoding
  * the value it holds. Null stays null and values accepted by isSpecialValue are kept unchanged.
  * Any other value is encoded by a FirebaseEncoderImpl configured with settings copied from the
- * dsl, and the encoded result goes with the field name into the dsl's toEncoded. The file-wide
- * suppression gives the code access to library members that are not normally visible.
+ * dsl, with a serializer chosen from the value itself, and the encoded result goes with the field
+ * name into the dsl's toEncoded. The file-wide suppression gives the code access to library
+ * members that are not normally visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,8 @@
 
 /**
  * The dsl, field and value are only stored here; encoding waits until the instance is invoked.
+ * The value may be a collection of replies, a single reply, a map, another collection or any
+ * object whose class has a serializer.
  */
 internal class DeleteHelpPostReplyField(
     private val dsl: FieldsAndValuesUpdateDSL,
@@ -33,10 +36,8 @@
     private val value: Any?,
 ) : () -> FieldAndValue {
     /**
-     * Without this opt-in, the call to value::class.serializer() would not compile, since it
-     * resolves a serializer from a runtime class.
+     * Encodes the value on each call, with the serializer that serializerFor picks for it.
      */
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(): FieldAndValue {
         // Ends up as null, the value unchanged, or the encoder's output.
         val transformedValue = when {
@@ -45,25 +46,11 @@
             // stand.
             isSpecialValue(value) -> value
             else -> FirebaseEncoderImpl(EncodeSettingsImpl.Builder().also { it.copyFrom(dsl) }.buildEncodeSettings()).also { encoder ->
-                // Falls back to a serializer chosen from the runtime type if the list serializer cannot be built
-                runCatching { ListSerializer(HelpPostReply.serializer()) }
-                    .getOrElse {
-                        // Maps take FirebaseMapSerializer, lists and sets take
-                        // FirebaseListSerializer, and other types take a serializer resolved from
-                        // their runtime class.
-                        when (value) {
-                            is Map<*, *> -> FirebaseMapSerializer()
-                            is List<*> -> FirebaseListSerializer()
-                            is Set<*> -> FirebaseListSerializer()
-                            else -> value::class.serializer()
-                        }
-                    }.let { serializer ->
-                        @Suppress("UNCHECKED_CAST")
-                        encoder.encodeSerializableValue(
-                            serializer = serializer as SerializationStrategy<Any?>,
-                            value = value,
-                        )
-                    }
+                @Suppress("UNCHECKED_CAST")
+                encoder.encodeSerializableValue(
+                    serializer = serializerFor(value) as SerializationStrategy<Any?>,
+                    value = value,
+                )
             }.value
         }
 
@@ -71,4 +58,23 @@
         // reachable only inside with(dsl).
         return with(dsl) { field.toEncoded(transformedValue) }
     }
+
+    /**
+     * Picks the serializer that fits the runtime type of the value. Without this opt-in, the call
+     * to value::class.serializer() would not compile, since it resolves a serializer from a
+     * runtime class.
+     */
+    @OptIn(InternalSerializationApi::class)
+    private fun serializerFor(value: Any): SerializationStrategy<*> = when (value) {
+        is Map<*, *> -> FirebaseMapSerializer()
+        is Collection<*> ->
+            // The typed list serializer fits replies only; an empty collection takes it as well.
+            if (value.all { it is HelpPostReply }) {
+                runCatching { ListSerializer(HelpPostReply.serializer()) }
+                    .getOrElse { FirebaseListSerializer() }
+            } else {
+                FirebaseListSerializer()
+            }
+        else -> value::class.serializer()
+    }
 }
